Storing a finished exam can attach the per-category scores to the wrong result row. After inserting the overall result, the panel looks the row up again by host name, start time and exam type, then takes whichever matching row the database returns first. If an earlier row already matches, for example because the same run was stored twice, the category rows end up under the old result. If no row matches, the user gets an obscure driver error. The category scores should always belong to the row just written, and a failed lookup should say clearly what is missing.

The constructor writes one row into result and then needs that row's id to link the resultPerCategory rows to it. It gets the id by running a select on participant, starttime and type, calling rs.next() once and reading getInt("ID"). The select has no ordering, and the return value of rs.next() is ignored.

That gives two faults. First, the key is not unique. The participant is the local host name and the start time is cut to whole seconds by the "yyyy-MM-dd HH:mm:ss" format. Any earlier row with the same host, start second and exam type also matches. The calling frame builds a simResult from the header's start time, so a second construction for the same run inserts a second row with an identical key. That is probably the most likely way to get such a duplicate, and two machines sharing a host name would be another. Without an order by, the database may return either row first, including the older, lower id. The per-category rows then get tied to the old result, and the new result row is left without any categories.

Second, if nothing matches, rs.next() returns false and getInt fails with whatever message the driver uses for an empty result set. The catch block shows "Your result could not be stored." followed by that message, which tells the user nothing useful. The current comment warns that the start time must be formatted exactly as the insert did, yet the code still formats it twice in two separate expressions and only hopes they agree.

An obvious alternative is to ask the driver for the generated key by running the insert with Statement.RETURN_GENERATED_KEYS and reading getGeneratedKeys(). That is the textbook approach. But it relies on driver support for generated keys through whatever connection dbConnection hands out, and the statement here is created scroll-insensitive and read-only. I would rather not make storing a result depend on that. Keeping the lookup the file already uses, and making it deterministic, works with any driver that runs the current select. I leave the table layout and the inserted values exactly as they are, since saved data and reports may depend on them.

So the lookup moves into a small private static helper that takes the statement, the host name, the formatted start time and the exam type as text. It appends "order by id desc" so the newest matching row wins, and it opens the result set in try-with-resources. If rs.next() finds nothing, it throws a SQLException with a message naming the host and the start time. That exception reaches the existing catch, so the dialog reads "Your result could not be stored." followed by that message, and the panel is still shown as before. The type is passed as "" + q.getId(). String concatenation gives the same text the select used to contain, whatever type getId returns.

In the constructor, the start time is formatted once into startString before the insert, and both the insert and the lookup use that one value. The mismatch the old comment warned about then cannot happen, so that comment goes away. The comment about using only the first matching row now says the newest matching row. The class comment at the top also has to change: it says the id is read back by host, start time and type, and it should now mention the newest row and the clear failure. The import list gains java.sql.SQLException for the helper's throw and its throws clause.

The category loop itself stays the same: one insert per entry, tied to id, with keys and values unquoted as before. The debug println of the select string also stays, but it now prints the added order by clause. Nothing in paintComponent changes, and callers still construct the panel with (conn, q, startTime) and get the same panel.

Here is an example. A host stored a run started at 2024-03-05 10:15:00 for type 3, which became id 17. The same run is stored again as id 18. Today the select without ordering most likely returns 17 first, so the category rows are written with 17 and row 18 has none. With the change, the select ends in "order by id desc", returns 18 first, and the categories go with the row just inserted. In a second case no row matches, for instance because the column stores the time differently. Today the user sees the driver's empty-result message. With the change they see "No result row found for" followed by the host name, " at 2024-03-05 10:15:00.", and no category rows are written.

The edge cases are ordinary. A fresh database with a single matching row behaves exactly as before. Closing the result set before the category inserts is harmless, because the old code's result set was already implicitly closed by the next execute on the same statement. Host names with odd characters behave exactly as they do today, since I am not touching how values are embedded.

A test should construct simResult twice with the same connection, sapquestion and start time, then check that the resultPerCategory rows for the newest result id match q.getResult(). A second test should use a database whose lookup matches nothing and confirm the error names the host and start time rather than a driver message.

@@ -1,7 +1,8 @@
 /*
  * Stores a finished exam's result and draws it. The constructor inserts one result row with host
- * name, start and end time, exam id and overall percent. It reads that row's id back by host,
- * start time and type, then inserts one resultPerCategory row per category. paintComponent uses
+ * name, start and end time, exam id and overall percent. It reads the id of the newest row with
+ * that host, start time and type back, fails with a clear error if there is none, then inserts
+ * one resultPerCategory row per category. paintComponent uses
  * the same sapquestion to draw a table of category scores, the total and a pass or fail line, and
  * it grows the preferred height to fit the rows.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.net.InetAddress;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,22 +37,19 @@
 			// The local host name is stored as the participant; together with start time and type
 			// it is the key used to find the inserted row again.
 			hostName = InetAddress.getLocalHost().getHostName();
+			// The start time is formatted once, so the insert and the lookup below always use
+			// the same text.
+			String startString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
 			stmt.execute( "insert into result values( " 
 			               + "null, '" 
 			               + hostName + "', '" 
-			               + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime) + "', '"
+			               + startString + "', '"
 						   + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date( )) + "', " 
 			               + q.getId() + ", " + q.getResultInPercent() 
 			               + ")" );
-			// Must format startTime exactly as the insert did; otherwise no row matches and
-			// rs.next finds nothing.
-			String selectString = "select id from result where participant = '" + hostName + "' and starttime ='" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime) + "' and type = " + q.getId();
-			System.out.println(selectString);
-			ResultSet rs = stmt.executeQuery( selectString );
-			// Only the first matching row is used, and its id links the per-category rows. Any
+			// Only the newest matching row is used, and its id links the per-category rows. Any
 			// exception is printed and reported, and the panel is still shown.
-			rs.next( );
-			int id = rs.getInt( "ID" );
+			int id = findResultId( stmt, hostName, startString, "" + q.getId() );
 			// Category key and percent are written unquoted, one row per entry of the result map,
 			// all tied to the id read above.
 			for( Map.Entry<String,Integer> entry : q.getResult().entrySet() ) {
@@ -59,6 +58,23 @@
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog( null, "Your result could not be stored.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	// Reads back the id of the result row just inserted. The newest matching row is taken, so an
+	// earlier result stored by the same host for the same exam and start second is never picked
+	// up. A missing row is reported with its own message instead of a driver error.
+	private static int findResultId( Statement stmt, String hostName, String startString, String type ) throws SQLException {
+		String selectString = "select id from result where participant = '" + hostName
+		                    + "' and starttime ='" + startString
+		                    + "' and type = " + type
+		                    + " order by id desc";
+		System.out.println(selectString);
+		try ( ResultSet rs = stmt.executeQuery( selectString ) ) {
+			if ( !rs.next( ) ) {
+				throw new SQLException( "No result row found for " + hostName + " at " + startString + "." );
+			}
+			return rs.getInt( "ID" );
 		}
 	}
 
